The project goal screen blanks whenever the view model's state stops being Success. If the view model goes back to Loading after data has already been shown, for example during a reload, the goals disappear behind a full-screen spinner. Any other non-Success state leaves an empty screen. When Success returns, the pager, the tab scroll position and the selected group start over. The screen should keep showing the most recent goals for the current view model until newer data arrives. The spinner should appear only while nothing has been loaded yet.

Today ProjectGoalScreen collects `uiState` with `collectAsState` and branches on the current value. If the value equals `UiStateLoading.INSTANCE`, it draws a full-size Box with a 28-size circular progress indicator and returns early. If the value is anything other than `UiStateSuccess`, it opens an empty replace group and returns. Only in the Success case does it cast `data` to `ProjectGroupsState`, build the remembered callbacks and call ProjectGoalContent inside replace group 802704351. Nothing is remembered about earlier Success values, so the rendering depends only on the latest emission.

That is the cause of the blanking. Whenever the emission stops being Success, the Success group leaves composition. Everything remembered inside it goes with it: the HomeEntryEffect and HomeEventEffect launched effects, the callback lambdas, and, more importantly for the user, all the state ProjectGoalContent remembers. That includes the PagerState, the LazyListState of the tabs, the selected-index MutableIntState, the `pagerSynced` flag and the composition coroutine scope. When Success comes back, ProjectGoalContent rebuilds from scratch and seeds the pager and the selection from `state.selectedIndex`. If the user had swiped to another page, that position is lost.

I want to remember the last Success payload for the current view model and render it whenever one exists, regardless of the current state. The spinner then appears only when the state is Loading and nothing has been kept yet. The empty branch is taken only when the state is neither Loading nor Success and nothing has been kept.

The holder is a one-element `ProjectGroupsState[]` stored with the same remember pattern the file uses everywhere. It is keyed with `impl.changedInstance(stateSnapshot)`, so a different view model instance starts with an empty holder and cannot show another model's data. I considered a `mutableStateOf` holder, which the file already uses for `pagerSynced`. Writing a snapshot state that the same composition has just read would invalidate the scope and force an extra recomposition on every new Success value. A plain array avoids this. Nothing needs to observe the holder, because `collectAsState` already triggers recomposition on each emission, and the holder is only written during that recomposition.

The holder must be remembered before any branching, directly after `collectAsState` and outside the replace groups. This keeps its slot at the same position no matter which branch runs. Right after it, the current value is read once into `currentState`. If that value is a `UiStateSuccess`, its `data` is cast to `ProjectGroupsState` and stored. The cast is the same one the Success branch makes today, so a Success carrying another type still throws ClassCastException. It now throws slightly earlier, but still in the Success case only, where the spinner was never reached anyway. I move that remark into the comment next to the new cast.

The Loading condition becomes `Intrinsics.areEqual(currentState, UiStateLoading.INSTANCE) && lastShown[0] == null`. The spinner branch itself, with its Box, node emission and restart with constant 0, stays as it is.

The non-Success guard becomes `!(currentState instanceof UiStateSuccess) && lastShown[0] == null`. I keep the `instanceof` test rather than relying on the null check alone. A Success whose `data` is null stores null in the holder, and with a null check alone that case would quietly draw nothing. Today such a Success passes null into ProjectGoalContent and fails there on `state.groups`. I do not want to change that behaviour as a side effect, so with both tests a null-data Success still reaches the content path exactly as before.

Inside the Success group, the local `state` and the cast are replaced by `ProjectGroupsState listState = lastShown[0];`. Everything downstream keeps using `listState` under the same name, so the remembered callbacks keyed on it behave as before. `impl.changed(listState)` uses equals, so the stored ComposableContentLambda and HomeTimerClick survive when the kept state is reused unchanged. The same equality check applies to the state slot inside ProjectGoalContent, which is filled by comparison rather than from caller bits.

Take the sequence Success(A), Loading, Success(B) on one view model. Today this renders content for A, then the spinner, with the content group disposed and the pager reset. It then renders fresh content for B, with the pager and the selected index reseeded from B's `selectedIndex`. With the change, it renders content for A, content for A again with the pager, tabs and selection untouched, and then content for B. Since B differs from A, the page-count lambda and the callbacks keyed on the state are rebuilt, but the PagerState and the MutableIntState survive. The movable groups keyed on `hasGroups` still re-create them if B switches between empty and non-empty group lists.

Take a fresh screen whose first emission is Loading, followed by some other non-Success state, then Success(A). The holder is empty at first, so the spinner shows, as today. The other state draws nothing, as today. From Success(A) on, the content is shown and stays through any later non-Success emission.

The two launched effects in the Success group now stay in composition across a reload instead of being cancelled and relaunched. Both are keyed on the view model, so they restart only when a different model appears. HomeEntryEffect will probably therefore run once per view model rather than once per Success streak. I think that is the right outcome: re-entering the screen logic because a reload finished looks accidental, and an entry effect that triggered a reload would otherwise cycle. It still has to be checked that nothing in HomeEntryEffect relies on being relaunched after a Loading emission.

The restart paths need no change. Each one still passes `stateSnapshot`, the original `changed` and its own constant, and the holder lives in the restart group's slots, so a recomposition of this scope finds it again. The other two functions in the class are unaffected.

Three comments become false and are updated: the class header that says non-Success states show nothing, the comment on reading the value at each branch, and the comment above the empty non-Success branch. The Loading-branch comment gains the condition about nothing being kept yet.

A test should pin down several behaviours. A first Loading emission shows the progress indicator. A Loading emission after a Success keeps the content and shows no indicator. The pager's current page survives a Success, Loading, Success sequence with equal group lists. Replacing the view model instance drops the kept data, so a Loading on the new model shows the spinner again. A non-Success, non-Loading state before any Success still draws nothing.

@@ -1,10 +1,13 @@
 /*
  * Renders the project goal screen with Jetpack Compose. ProjectGoalScreen gets a
  * ProjectGoalViewModel through Koin, unless the caller's defaults are still valid, and collects
- * its uiState. While loading it shows a centered progress indicator, and for states other than
- * Success it shows nothing. On Success it builds remembered callbacks from the view model, the
- * dispatcher and haptic feedback, and passes them with the ProjectGroupsState to
- * ProjectGoalContent. ProjectGoalContent keeps pager, tab-list and selected-index state, runs a
+ * its uiState. It keeps the last ProjectGroupsState that arrived in a Success for the current
+ * view model. While loading with nothing kept yet it shows a centered progress indicator, and for
+ * other non-Success states with nothing kept it shows nothing. Otherwise, whether the current
+ * state is Success or a later Loading or other state, it builds remembered callbacks from the view
+ * model, the dispatcher and haptic feedback, and passes them with the kept ProjectGroupsState to
+ * ProjectGoalContent, so a reload does not clear the screen or reset the pager.
+ * ProjectGoalContent keeps pager, tab-list and selected-index state, runs a
  * pager sync effect while a flag is false, and lays out a Scaffold with a top bar and a pager.
  * SyncStatusRow is a separate row with a title, an optional sync-state icon and two icon buttons,
  * and each of the three functions registers a restart lambda on the way out.
@@ -124,12 +127,30 @@
             HapticFeedback zone = (HapticFeedback) impl.consume(CompositionLocalsKt.getLocalHapticFeedback());
             NotificationScheduler coroutineScope = NotificationSchedulers.rememberNotificationScheduler(impl);
             // Collecting uiState as State makes this function recompose on each emission; the
-            // value is read again at each branch below.
+            // value is read once below and used by every branch.
             State stateOf = SnapshotStateKt.collectAsState(stateSnapshot.uiState, null, null, impl, 0, 3);
-            // This is the Loading branch. A full-size Box with zero padding centers a 28-size
-            // circular progress indicator in the theme's primary color, then the function closes
-            // its restart group and returns early.
-            if (Intrinsics.areEqual((UiState) stateOf.getValue(), UiStateLoading.INSTANCE)) {
+            // The last Success data is kept in a one-element holder remembered per view model, so
+            // a later Loading or other non-Success emission keeps showing it. A new view model
+            // instance starts with an empty holder. The holder is a plain array rather than a
+            // snapshot state, because it is only written here and reading collectAsState already
+            // triggers recomposition on each emission.
+            boolean holderKey = impl.changedInstance(stateSnapshot);
+            Object holderValue = impl.rememberedValue();
+            if (holderKey || Composer.Companion.getEmpty() == holderValue) {
+                holderValue = new ProjectGroupsState[1];
+                impl.updateRememberedValue(holderValue);
+            }
+            ProjectGroupsState[] lastShown = (ProjectGroupsState[]) holderValue;
+            UiState currentState = (UiState) stateOf.getValue();
+            if (currentState instanceof UiStateSuccess) {
+                // Success is expected to carry a ProjectGroupsState; if data holds another type,
+                // this cast throws ClassCastException.
+                lastShown[0] = (ProjectGroupsState) ((UiStateSuccess) currentState).data;
+            }
+            // This is the Loading branch, taken only while no Success data has been kept. A
+            // full-size Box with zero padding centers a 28-size circular progress indicator in the
+            // theme's primary color, then the function closes its restart group and returns early.
+            if (Intrinsics.areEqual(currentState, UiStateLoading.INSTANCE) && lastShown[0] == null) {
                 impl.startReplaceGroup(802150970);
                 Modifier column = InlineClassCalls.padding(SizeKt.fillMaxSize(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 0.0F);
                 Alignment.Companion.getClass();
@@ -170,9 +191,10 @@
             }
             impl.startReplaceGroup(802505579);
             impl.endReplaceGroup();
-            // Any state that is neither Loading nor Success draws nothing, but it still closes the
-            // restart group and registers a restart.
-            if (!((UiState) stateOf.getValue() instanceof UiStateSuccess)) {
+            // A state that is neither Loading nor Success draws nothing while no Success data has
+            // been kept, but it still closes the restart group and registers a restart. Once data
+            // is kept, such a state falls through and keeps showing that data.
+            if (!(currentState instanceof UiStateSuccess) && lastShown[0] == null) {
                 impl.startReplaceGroup(806454917);
                 impl.endReplaceGroup();
                 ScopeUpdateScope context2 = impl.endRestartGroup();
@@ -183,10 +205,10 @@
                 return;
             }
             impl.startReplaceGroup(802704351);
-            UiState state = (UiState) stateOf.getValue();
-            // Success is expected to carry a ProjectGroupsState; if data holds another type, this
-            // cast throws ClassCastException.
-            ProjectGroupsState listState = (ProjectGroupsState) ((UiStateSuccess) state).data;
+            // The content shows the current Success data or, during a later Loading or other
+            // state, the last Success data kept for this view model. Keeping this group in
+            // composition preserves the pager, tab and selection state across reloads.
+            ProjectGroupsState listState = lastShown[0];
             boolean key = impl.changedInstance(stateSnapshot);
             Object nextValue = impl.rememberedValue();
             Object nextValue2 = Composer.Companion.getEmpty();
